On the dish category statistics screen, picking another order from the sort popup means loading the same time range and category again, and the presenter needs all of it restated each time. Quick changes are also unsafe: a slow reply to an earlier load can land last and replace the rows the user just asked for, or show its error over them. We want to be able to change only the sort order of the latest load, doing nothing if none was made, and to have only the latest load's rows or errors reach the screen. Existing load calls must keep working as they are.

The load method takes a start time, an end time, a category id and a sort type, sends them off, and forgets them. Each of the three callbacks then asks one question before touching the screen: is `view` non-null? That answers whether anyone is listening, but not whether the reply is still the one they are waiting for. Nothing in the presenter ties a reply to the load that caused it.

This matters because the sort order is a request parameter: the rows come back already ordered, so every pick in the sort popup is a new round trip. Suppose the user loads a range with sort type 0 and then quickly picks 2. If the reply for 2 comes back first, `displayDishesCategories` shows those rows, and when the reply for 0 arrives the same method runs again and puts the older order back. The popup then says one thing and the list another, and nothing corrects it until the next load. With my change the late reply for 0 belongs to a superseded query, so the rows for 2 stay.

Errors have the same flaw. If the load for 0 times out after the rows for 2 are displayed, `handleError` runs today and the user sees a failure for a request they have already moved on from. A business error would likewise send its message through `displayDishesError`. So all three callbacks need the same test, not just the success path, and I put it in one helper, `isCurrentQuery`, which keeps the existing null check on the view and adds the comparison with the latest query.

The other half is the sort change itself. I know of two screens that use this presenter: one passes its selected sort type along with the range and category, the other always passes 0. Both calls keep their form, because the signature of `loadDishesCategoryStats` is untouched. `changeSortType` is an addition for when only the order moves. It takes the stored range and category and goes through the ordinary load method, so there is a single place where a request is built and the stored user id is read afresh each time.

One small object serves both needs. `StatsQuery` holds the start time, end time and category id, and `currentQuery` points at the one made by the latest load. The callbacks compare by identity, not by value. That is deliberate: two loads with the same range and category but different sort types would look equal if I compared the strings, which is exactly the case I want to tell apart. A fresh object per load also means that repeating an identical load supersedes the earlier one. A counter plus three loose string fields would work too, but it would be more state to keep in step.

I considered cancelling the earlier call instead. Cancelling usually surfaces as a failure, so it would probably end up in `onNetworkError`, and that callback would still need to know that its load is no longer wanted. Ignoring the reply needs the same check and nothing more. The cost is that a superseded request still runs to its end on the network, which I accept for a statistics list. I also considered sorting the rows locally, but what 0 to 3 mean is decided where the rows are ordered, and duplicating that here would invite the two to drift apart.

Some edge cases are worth settling. Before any load there is no range to repeat, so `changeSortType` returns without sending anything. A load that fails still leaves its query in place, so picking another order afterwards retries the same range, which seems the natural expectation. If an earlier load succeeds but the newer one fails, the earlier rows are not shown; the screen gets the newer error and keeps whatever it had. That follows from letting the latest choice win. A screen that expects one callback for every load, for instance to count down a progress indicator, would notice the difference, so that still has to be checked in the screens.

`currentQuery` is assigned before the call is enqueued, so even a very quick reply finds its own query current. I add no locking: the callbacks already read `view` without any, so I rely on loads and replies sharing the main thread, as that code probably does.

A test should hold back two replies and release them in reverse order, checking that only the second load's rows are displayed, then do the same with the first load ending in a business error and in a network failure. It should also check that changing the order after a load sends the same start time, end time and category id with the new sort type, and that doing so on a fresh presenter sends nothing.

@@ -2,8 +2,9 @@
  * Loads per-category dish statistics for a time range and passes them to an attached
  * DishesCategoryView. The request carries the stored user id plus the caller's range, category id
  * and sort type. A successful list goes to displayDishesCategories. A business error passes only
- * its message on, and a network failure goes to handleError. Replies that arrive while no view is
- * attached are dropped.
+ * its message on, and a network failure goes to handleError. Only the latest load counts: the reply
+ * to an earlier one is dropped, rows and errors alike, and so is any reply that arrives while no view
+ * is attached. The latest range and category are kept, so that the order can be changed alone.
  */
 package app.presenter2;
 
@@ -29,6 +30,12 @@
      */
     private DishesCategoryView view;
 
+    /**
+     * What the latest load asked for, or null before the first one. Replies to any other query are
+     * out of date.
+     */
+    private StatsQuery currentQuery;
+
     private final BrmApi api = RetrofitClient.getNoCacheInstance()
             .getRetrofit()
             .create(BrmApi.class);
@@ -46,9 +53,12 @@
     /**
      * All values are sent as given, with no securityStr. The time strings pass through without
      * parsing. sortType is the order the rows come back in (0 to 3, as the screen's sort popup
-     * numbers them).
+     * numbers them). Starting a load supersedes the one before it, whose reply is then ignored.
      */
     public void loadDishesCategoryStats(String startTime, String endTime, String dishesCategoryId, int sortType) {
+        // A new object for every load, so even a repeat of the same values supersedes the earlier load.
+        final StatsQuery query = new StatsQuery(startTime, endTime, dishesCategoryId);
+        currentQuery = query;
         // The map holds mixed value types, so sortType is sent as an integer, not as text.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SpStore.getUserId());
@@ -59,7 +69,7 @@
         api.loadDishesCategoryStatistics(map).enqueue(new ApiCallback<BaseModelListPy<DishesCategoryStatisticsData>>() {
             @Override
             public void onSuccess(BaseModelListPy<DishesCategoryStatisticsData> result) {
-                if (view != null) {
+                if (isCurrentQuery(query)) {
                     view.displayDishesCategories(result);
                 }
             }
@@ -67,17 +77,51 @@
             @Override
             public void onBusinessError(int errCode, String errMsg) {
                 // errCode is dropped here, so the screen sees only the message text.
-                if (view != null) {
+                if (isCurrentQuery(query)) {
                     view.displayDishesError(errMsg);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (isCurrentQuery(query)) {
                     view.handleError(t);
                 }
             }
         });
     }
+
+    /**
+     * Loads the range and category of the latest load again in another order. Does nothing before the
+     * first load, as there is no range to repeat yet.
+     */
+    public void changeSortType(int sortType) {
+        if (currentQuery == null) {
+            return;
+        }
+        loadDishesCategoryStats(currentQuery.startTime, currentQuery.endTime,
+                currentQuery.dishesCategoryId, sortType);
+    }
+
+    /**
+     * True if a view is attached and no later load has replaced the given query.
+     */
+    private boolean isCurrentQuery(StatsQuery query) {
+        return view != null && query == currentQuery;
+    }
+
+    /**
+     * The part of a load that stays the same when only the order changes. Compared by identity.
+     */
+    private static final class StatsQuery {
+        private final String startTime;
+        private final String endTime;
+        private final String dishesCategoryId;
+
+        StatsQuery(String startTime, String endTime, String dishesCategoryId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.dishesCategoryId = dishesCategoryId;
+        }
+    }
 }
